Several variants of this restart lambda are easy to confuse: the single and array forms for provided values, the profile state and profile button forms, the two that share a PagingSourceCounter target, and the five that hand their argument over as a plain Object. A call site picks between them with a bare number beside untyped objects, so a wrong pairing compiles and only fails once the lambda is invoked. For these variants, callers should be able to build the lambda so that the compiler rejects mismatched types and no number is needed. Existing construction must keep working unchanged.

The class packs a target, an argument, a changed value and a variant number, and invoke later casts the stored objects to whatever the chosen branch expects. The general constructor takes both objects as Object and the variant as an int, and its comment admits that nothing ties the variant to the types. The header says the same: the call site must do the pairing, and nothing is checked until invoke runs. That is the weakness I want to address.

The problem is sharpest where two variants look alike. The comment in variant 15 already warns about it: it shares its target type with variant 13, but one takes a Modifier and the other a Function1, and mixing them up fails on the argument cast. Variant 27 is described as the array form of 26, with the same Function2 argument. Variant 10 is the single-item counterpart of 9, again with the same kind of argument. In each pair one digit separates a working lambda from a broken one.

The third family is the set of branches that call a method e on the target. The header counts five of them and singles out variant 20 as the one that first checks whether the group may be skipped. In variant 7 the argument goes over as a plain Object, so no cast can expose an argument of the wrong type. The target is then the only object that has to fit the number, and the number is the only thing the caller states.

Take a concrete mistake. Someone holds a PagingSourceCounter and a Function1 and writes new ComposeLambda(counter, callback, 6, 15). That compiles today and the object is created without complaint. When invoke runs, the target cast succeeds, then the cast of the argument to Modifier throws ClassCastException, assuming the callback is not also a Modifier. The stack trace points into invoke, while the wrong digit sits at the place that built the lambda.

With typed static methods the same intent becomes forCounterCallback(counter, callback, 6), which stores variant 13 by itself. If the caller reaches for forCounterLabel instead, a Function1 does not fit its Modifier parameter and the code does not compile. The mistake moves from a later composition to the line where it is made, which is where it is cheapest to correct.

I considered checking the types at run time in the general constructor. That would still let the wrong code compile, and it would need a second table of expected types kept in step with the casts in invoke. It would also change when existing callers see a failure, and which exception they get. Typed parameters need no table and leave the general constructor exactly as it behaves now.

Named constants for the variants are the other obvious idea. They would make the numbers readable, but a constant can be paired with the wrong objects just as easily as a digit can. The real gap is the missing link between number and types, so I put both into one signature. Each new method writes its variant number once, and no caller has to repeat it.

Where the target type alone decides the branch, I use overloads. forProvided accepts either a ProvidedValue or a ProvidedValue array and stores 26 or 27 accordingly. forPlainArg has one overload for each of i_2, h_2, m0, e_2 and q_2, and stores 7, 16, 20, 24 or 25. The caller passes the object it already holds, and the compiler makes the choice that a person makes by number today.

For the other two pairs I prefer separate names. The counter variants share their target type and differ only in the argument, so an overload there would hide the distinction that matters to a reader. The profile variants differ in the target, yet forProfileState and forProfileButton say plainly whether the whole state or one entry is drawn again. That mirrors the existing comment, which contrasts one MultiProfileButton with the whole ProfileState.

The parameter order deserves care. The general constructor takes target, argument and changed before the variant, so the new methods use that same order with the number dropped. For the m0 overload I delegate to the constructor that takes changed, argument and target and sets variant 20 itself. The caller of forPlainArg therefore sees one order for all five types and need not remember that this one differs underneath.

The changed value must go in untouched. In variant 10 the branch computes changed | 1 before calling J, so a stored 6 reaches J as 7. In variant 7 the stored 6 is the first argument of target.e as it stands, and the flags come from J(1). If a new method forced the low bit on, the first case would give the same result but the second would hand e a 7 instead of a 6. So each method stores what it receives.

Null is the one awkward input for the overloads. A bare null literal as the target of forProvided or forPlainArg is ambiguous and will not compile without a cast. I accept that, since such a call says nothing about which branch is wanted, and the general constructor remains available. A null held in a typed variable still selects an overload and is stored as before. An expression whose static type fits two unrelated overloads would also need a cast, though that is probably rare.

A few comments have to follow. The header should say that the general constructor leaves the pairing to the call site. The comment in variant 15 must no longer suggest that every call site can mix up 13 and 15, because the typed methods prevent it. I also point to the matching methods from variants 7, 10 and 27, so that someone reading a branch finds the safer way to build it. The code of the branches themselves does not need to change.

A test should pin the mapping, since the numbers inside the new methods are the one thing the compiler cannot verify. For each method I would assert the public variant field, that target and arg are the same references that went in, and that changed comes back as given, with an even value such as 6 so that a forced low bit would show. The provided value overloads deserve one assertion each, 26 for the single value and 27 for the array. The plain argument overloads need one per target type.

@@ -5,8 +5,10 @@
  * composable function or method with them, plus the composer and a flags value. Most branches pass
  * changed with its lowest bit set through p3.p_2.J. Five branches instead call a method e on the
  * target with changed as the first argument, and one of them, variant 20, first checks whether the
- * group may be skipped. Each call site must pair the variant with objects of matching types, since
- * nothing is checked until invoke runs.
+ * group may be skipped. The general constructor leaves it to the call site to pair the variant with
+ * objects of matching types, and a wrong pair shows only when invoke runs. The static for methods
+ * cover the variants that are easy to mix up: each one takes the types its branch expects and sets
+ * the variant itself.
  */
 package app.session4;
 
@@ -98,7 +100,8 @@
 
     /**
      * General form, with the variant last and arg before changed. Nothing here ties the variant to
-     * the types of target and arg.
+     * the types of target and arg. Where one of the static for methods covers the variant, prefer
+     * it, since the compiler then checks both types.
      */
     public ComposeLambda(Object target, Object arg, int changed, int variant) {
         this.variant = variant;
@@ -129,6 +132,90 @@
         this.target = target;
         this.changed = changed;
         this.arg = arg;
+    }
+
+    // Typed ways to build the variants that are easy to mix up. All of them take target, arg and
+    // changed in the order of the general constructor. They store changed exactly as given, because
+    // invoke sets the low bit itself in the branches that need it.
+
+    /**
+     * Builds variant 26, for a single ProvidedValue. The overload below takes an array, so the type
+     * of the target alone decides between the two.
+     */
+    public static ComposeLambda forProvided(ProvidedValue target, Function2 arg, int changed) {
+        return new ComposeLambda(target, arg, changed, 26);
+    }
+
+    /**
+     * Builds variant 27, for an array of ProvidedValue. An array with one element still runs this
+     * variant and not 26.
+     */
+    public static ComposeLambda forProvided(ProvidedValue[] target, Function2 arg, int changed) {
+        return new ComposeLambda(target, arg, changed, 27);
+    }
+
+    /**
+     * Builds variant 9, which renders all items of a ProfileState again. For one button, use
+     * forProfileButton.
+     */
+    public static ComposeLambda forProfileState(ProfileState target, Function1 arg, int changed) {
+        return new ComposeLambda(target, arg, changed, 9);
+    }
+
+    /**
+     * Builds variant 10, which renders one MultiProfileButton again. For the whole state, use
+     * forProfileState.
+     */
+    public static ComposeLambda forProfileButton(MultiProfileButton target, Function1 arg, int changed) {
+        return new ComposeLambda(target, arg, changed, 10);
+    }
+
+    /**
+     * Builds variant 13, the PagingSourceCounter branch whose arg is a Function1. The branch with a
+     * Modifier is forCounterLabel.
+     */
+    public static ComposeLambda forCounterCallback(PagingSourceCounter target, Function1 arg, int changed) {
+        return new ComposeLambda(target, arg, changed, 13);
+    }
+
+    /**
+     * Builds variant 15, the PagingSourceCounter branch whose arg is a Modifier and which calls
+     * CounterLabel. The branch with a Function1 is forCounterCallback.
+     */
+    public static ComposeLambda forCounterLabel(PagingSourceCounter target, Modifier arg, int changed) {
+        return new ComposeLambda(target, arg, changed, 15);
+    }
+
+    /**
+     * Builds variant 7. The forPlainArg overloads cover the five branches that call e on the target
+     * and pass arg on as a plain Object, with changed unmodified as the first argument. The type of
+     * the target picks the variant.
+     */
+    public static ComposeLambda forPlainArg(i_2 target, Object arg, int changed) {
+        return new ComposeLambda(target, arg, changed, 7);
+    }
+
+    /** Builds variant 16, the h_2 counterpart of variant 7. */
+    public static ComposeLambda forPlainArg(h_2 target, Object arg, int changed) {
+        return new ComposeLambda(target, arg, changed, 16);
+    }
+
+    /**
+     * Builds variant 20, the only one of the five that asks shouldExecute before calling e. The
+     * constructor used here sets the variant and takes its arguments in another order.
+     */
+    public static ComposeLambda forPlainArg(m0 target, Object arg, int changed) {
+        return new ComposeLambda(changed, arg, target);
+    }
+
+    /** Builds variant 24, the e_2 counterpart of variant 7. */
+    public static ComposeLambda forPlainArg(e_2 target, Object arg, int changed) {
+        return new ComposeLambda(target, arg, changed, 24);
+    }
+
+    /** Builds variant 25, the q_2 counterpart of variant 7. */
+    public static ComposeLambda forPlainArg(q_2 target, Object arg, int changed) {
+        return new ComposeLambda(target, arg, changed, 25);
     }
 
     /**
@@ -216,7 +303,8 @@
                     // the same pattern.
                     int flags = p3.p_2.J(1);
                     // this.arg is handed over as a plain Object, so no cast in this branch can
-                    // fail because of the argument's type.
+                    // fail because of the argument's type. Only the target has to fit the variant,
+                    // and the forPlainArg overloads see to that.
                     target.e(changed, this.arg, composer, flags);
                     break;
                 }
@@ -246,6 +334,7 @@
                     ((Integer) o1).intValue();
                     // Single-item counterpart of variant 9: the target is one MultiProfileButton
                     // rather than the whole ProfileState, and both take a Function1 arg.
+                    // forProfileButton builds this variant and forProfileState builds 9.
                     MultiProfileScreenKt.renderItem(target, arg, composer, p3.p_2.J(changed | 1));
                     break;
                 }
@@ -289,7 +378,8 @@
                 {
                     // Same target type as variant 13, but the arg here is a Modifier rather than a
                     // Function1, and the call goes to CounterLabel. Mixing up 13 and 15 at a call
-                    // site fails on the arg cast.
+                    // site that uses the general constructor fails on the arg cast.
+                    // forCounterCallback and forCounterLabel rule that out at compile time.
                     PagingSourceCounter target = (PagingSourceCounter) this.target;
                     Modifier arg = (Modifier) this.arg;
                     Composer composer = (Composer) o;
@@ -421,7 +511,8 @@
             case 27:
                 {
                     // Array form of variant 26. Both forward the same Function2 arg, to b here and to a
-                    // there.
+                    // there. The forProvided overloads choose between the two by the type of the
+                    // target.
                     ProvidedValue[] target = (ProvidedValue[]) this.target;
                     Function2 arg = (Function2) this.arg;
                     Composer composer = (Composer) o;
